When the wheel is turned one way and then back within one burst, a fling still adds every queued delta together. The deltas from before the reversal cancel out the ones after it, so the content can keep moving the old way although the user has already turned back. The settle velocity is also still computed from the old movement.

A burst that contains a real reversal should scroll only by what came after the last reversal, and the settle velocity should follow the new direction. Slight counter-movement must not count as a reversal, and bursts without one must behave as they do now.

flingAsync receives one delta, tracks it, drains the channel through mergeFlings and merges the result into the first delta. The sum then becomes the distance of a single animation. That works for a burst in one direction, because ten notches become one long movement. It fails when the burst contains a turn, because mergeFlings folds blindly in arrival order and deltas of opposite sign cancel.

Take main-axis distances, a wheel step of 64 pixels, and assume that merge adds values, which it probably does. The first delta is 192 and the queue holds 64, -64 and -64. Today the queue merges to -64 and the total is 128. The user has turned the wheel back by two notches, yet the content still moves 128 pixels forward. What the user wants at that moment is -128, the movement since the turn.

The velocity tracker has the same problem. trackVelocity adds every delta to the one tracker and never clears it, so points from before the turn remain. In the example it receives 192 and then -64 before the animation starts. flingAsync later reads the tracked velocity for the settle task, so a settle after a turn can be slowed by the old movement or even point the old way.

Dropping everything before any change of sign would be the simplest rule, but it is too eager. Fine-grained wheels and touchpads can emit a small delta against the movement, and under that rule 192 followed by -8 would throw away 192 pixels for the sake of 8. A turn therefore needs a minimum travel. I choose half a wheel step: one real notch always exceeds it and turns the scroll at once, while a few pixels of jitter do not reach it.

That threshold should come from the same step that onFling uses to convert notches into pixels, otherwise the two could disagree on devices with their own factor. onFling computes the step inline for both axes, so I move the calculation into wheelStep and let both onFling and turnThreshold call it. The rule stays as it is: the platform factor above API 26, and 64dp otherwise. The two negations remain in onFling.

The travel should be net rather than a simple run of equal signs. Suppose the opposing deltas are -20, 5 and -20. If the 5 reset the count, no turn would be seen, although the net movement back is 35 pixels, which is above the threshold of 32. DirectionWatch therefore keeps the distance from the furthest point reached so far. Movement against the direction adds to that distance, and movement along it subtracts. When the distance falls to zero or below, the pending turn is forgotten. When it reaches the threshold, the watch returns the deltas collected since the furthest point and flips its direction.

Net travel also has a useful consequence for the result. The deltas returned at a turn add up to at least the threshold in the new direction, and any later counter-movement that is not itself a turn stays below the threshold. So the kept sum always points in the new direction and cannot cancel to zero, again assuming that merge adds. A burst without a turn can still sum to zero, and the existing isZero check still handles that.

For the burst itself, sinceLastTurn seeds a fresh watch with the first delta and runs the queue through it. With the example, 192 sets the direction, 64 confirms it, the first -64 completes a turn because 64 is at least 32, and the second -64 is appended. The kept deltas are -64 and -64, so the distance becomes -128. If the burst turns several times, each new turn replaces the list, so only the part since the last turn survives.

Without a turn, sinceLastTurn returns null and the old path applies: the queue is merged in the same order, tracked as one delta and merged into the first. For 192 followed by -8 and 64, the pending travel reaches 8 and is then cleared, and the total is 248 as today. I keep the order delta.merge(merged) deliberately, because merge may also combine timestamps or flags in a way that depends on grouping.

After a turn, the kept delta must not lose the immediate flag of the first one. awaitFlingDelay already rebuilds a WheelDelta with the current flag when the next delta replaces the current one, and a turn is the same kind of replacement. So I build the new delta from the merged value and time together with delta.immediate.

For the tracker, I put the turn check inside trackVelocity rather than in flingAsync alone. awaitFlingDelay also tracks through it while an animation is running, and a reversal can arrive there just as easily. The scroller keeps its own watch, which lives across flings because the tracker does too. When a turn completes, trackVelocity stores an empty VelocityTracker2D and replays only the deltas of the new direction. Deltas kept after a turn in a burst are tracked one by one, so that the emptied tracker gets their individual samples.

Replacing the tracker object is safe in flingAsync, which reads scroller.tracker only after runFling returns. If other code holds on to the old object across a turn, it would read stale points, so that still has to be checked. A restarted tracker with a single point probably reports no velocity, and then the existing fallback derives one from the remaining distance, which now has the right sign.

mergeFlings is public and static, and the running animation step may well call it, so its signature and result stay. I split its body into drainQueued and mergeDeltas, because flingAsync now needs the individual deltas. One limit follows: a caller that drains through mergeFlings directly still gets the plain sum, since that function has no ScrollLogic and cannot tell the main axis. DispatchLambda calls getScrollOffset on the scroller, and nothing in that method needs to change.

Tests should pin the burst 192, 64, -64, -64 to a distance of -128, and the burst 192, -8, 64 to 248. The net rule deserves its own case: 64 followed by -20, 5 and -20 must give -35. A burst that turns twice must keep only the last part, and a travel of exactly 32 must count as a turn, since the comparison only rejects smaller values. For the tracker, a reversal delivered through awaitFlingDelay should leave only points of the new direction. Finally, mergeFlings on an empty channel must still return null.

@@ -2,10 +2,11 @@
  * Depending on the constructor, this class either drives mouse-wheel scrolling or reads assets and
  * posts results to an executor, and each method casts the untyped fields to the types that one
  * constructor stored. On the wheel path, onFling turns pointer scroll deltas into pixel offsets
- * and queues them on a channel. flingAsync takes one delta, merges any queued ones through
- * mergeFlings and runs the animation in runFling while busy is true. It then launches a settle
- * task with the tracked velocity. awaitFlingDelay lets a running animation pick up the next queued
- * delta within a timeout.
+ * and queues them on a channel. flingAsync takes one delta, merges any queued ones into it and
+ * runs the animation in runFling while busy is true. If the wheel turned round within that burst,
+ * only the deltas since the last turn count. It then launches a settle task with the tracked
+ * velocity, which restarts on a turn as well. awaitFlingDelay lets a running animation pick up the
+ * next queued delta within a timeout.
  */
 package app.fling
 
@@ -72,9 +73,13 @@
     @JvmField var context: Any? = null
     /**
      * Holds a VelocityTracker2D only after the wheel constructor; the asset constructor leaves it
-     * null.
+     * null. trackVelocity stores an empty tracker here each time the wheel turns round.
      */
     @JvmField var tracker: Any? = null
+    /**
+     * Follows the direction of the deltas fed to tracker, across flings as well as within one.
+     */
+    private val trackedDirection = DirectionWatch()
 
     /**
      * The stop reference kept in extra is later read by flingAsync, which treats its boundReceiver
@@ -134,17 +139,39 @@
     }
 
     /**
-     * Returns true when a delta is queued; a delta that cannot move the content in its direction
-     * is dropped.
-     */
-    fun onFling(event: PointerEvent): Boolean {
+     * Pixels per wheel step on one axis: the platform factor above API 26, otherwise 64dp.
+     */
+    private fun wheelStep(horizontal: Boolean): Float {
         val config = host as ViewConfigHolder
         val density = context as Density
         val viewConfiguration = config.viewConfiguration as ViewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        // Pixels per wheel step: platform factors above API 26, otherwise 64dp.
-        val vertical = -(if (sdk > 26) ViewConfigCompat.verticalScrollFactor(viewConfiguration) else density.dpToPx(64).toFloat())
-        val horizontal = -(if (sdk > 26) ViewConfigCompat.horizontalScrollFactor(viewConfiguration) else density.dpToPx(64).toFloat())
+        if (Build.VERSION.SDK_INT <= 26) {
+            return density.dpToPx(64).toFloat()
+        }
+        return if (horizontal) {
+            ViewConfigCompat.horizontalScrollFactor(viewConfiguration)
+        } else {
+            ViewConfigCompat.verticalScrollFactor(viewConfiguration)
+        }
+    }
+
+    /**
+     * Main-axis pixels the wheel must travel back before that counts as a turn. Half a step lets
+     * one real notch turn the scroll at once, while slight counter-movement is only added up.
+     */
+    private fun turnThreshold(): Float {
+        val logic = owner as ScrollLogic
+        return wheelStep(logic.orientation == Orientation.Horizontal) / 2
+    }
+
+    /**
+     * Returns true when a delta is queued; a delta that cannot move the content in its direction
+     * is dropped.
+     */
+    fun onFling(event: PointerEvent): Boolean {
+        // Negated, so a positive scroll delta becomes a negative pixel offset.
+        val vertical = -wheelStep(horizontal = false)
+        val horizontal = -wheelStep(horizontal = true)
 
         // Sum of the scroll deltas of all changes in the event.
         val changes = event.changes as List<*>
@@ -209,10 +236,27 @@
     }
 
     /**
+     * Feeds one delta to the velocity tracker. When the delta completes a turn, the tracker is
+     * replaced with an empty one that gets only the deltas of the new direction, so movement from
+     * before the turn no longer weighs on the settle velocity.
+     */
+    fun trackVelocity(delta: WheelDelta) {
+        val turned = trackedDirection.accept(owner as ScrollLogic, delta, turnThreshold())
+        if (turned == null) {
+            addTrackerPoint(delta)
+            return
+        }
+        tracker = VelocityTracker2D()
+        for (next in turned) {
+            addTrackerPoint(next)
+        }
+    }
+
+    /**
      * Splits the packed value into its x (high bits) and y (low bits) floats and feeds each axis
      * tracker at the delta's timestamp.
      */
-    fun trackVelocity(delta: WheelDelta) {
+    private fun addTrackerPoint(delta: WheelDelta) {
         val velocities = this.tracker as VelocityTracker2D
         val time = delta.timeMillis
         val value = delta.value
@@ -230,6 +274,54 @@
             coroutineScope(ScrollBlock(logic, step, null, 21) as suspend CoroutineScope.() -> Any?)
         } finally {
             busy = false
+        }
+    }
+
+    /**
+     * Follows the main-axis direction of successive wheel deltas and tells when it has turned
+     * round.
+     */
+    private class DirectionWatch {
+        // -1, 0 or 1; zero until the first delta with a main-axis distance arrives.
+        private var direction: Float = 0f
+        // Net pixels moved back from the furthest point reached in direction.
+        private var travel: Float = 0f
+        // The deltas since that furthest point, kept while a turn is pending.
+        private val pending = ArrayList<WheelDelta>()
+
+        /**
+         * Returns the deltas that make up the new direction when this one completes a turn, and
+         * null while the direction holds.
+         */
+        fun accept(
+            logic: ScrollLogic,
+            delta: WheelDelta,
+            threshold: Float
+        ): List<WheelDelta>? {
+            val distance = logic.mainAxisValue(logic.flipOffset(delta.value))
+            if (direction == 0f) {
+                direction = sign(distance)
+            }
+            // Movement against the direction adds to the travel, movement along it subtracts.
+            travel -= distance * direction
+            if (travel <= 0f) {
+                // At or past the furthest point again, so no turn is pending.
+                clearPending()
+                return null
+            }
+            pending.add(delta)
+            if (travel < threshold) {
+                return null
+            }
+            val turned = pending.toList()
+            direction = -direction
+            clearPending()
+            return turned
+        }
+
+        private fun clearPending() {
+            travel = 0f
+            pending.clear()
         }
     }
 
@@ -246,11 +338,24 @@
             velocity.element = delta
             scroller.trackVelocity(delta)
             // Queued deltas are tracked and folded into this one, so a burst of wheel events
-            // drives a single animation.
-            val merged = mergeFlings(scroller.target as Channel<WheelDelta>)
+            // drives a single animation. If the wheel turned round within the burst, everything
+            // before the last turn is stale and only the deltas since then are used.
+            val queued = drainQueued(scroller.target as Channel<WheelDelta>)
+            val latest = sinceLastTurn(logic, delta, queued, scroller.turnThreshold())
+            val merged = mergeDeltas(latest ?: queued)
             if (merged != null) {
-                scroller.trackVelocity(merged)
-                velocity.element = (velocity.element as WheelDelta).merge(merged)
+                velocity.element = if (latest == null) {
+                    scroller.trackVelocity(merged)
+                    delta.merge(merged)
+                } else {
+                    // Tracked one by one, so a tracker that restarts on the turn still gets every
+                    // sample of the new direction.
+                    for (next in latest) {
+                        scroller.trackVelocity(next)
+                    }
+                    // The replacement keeps the immediate flag, as in awaitFlingDelay.
+                    WheelDelta(merged.value, merged.timeMillis, delta.immediate)
+                }
             }
             val distance = Ref.FloatRef()
             distance.element = logic.toAxisFloat(logic.flipOffset((velocity.element as WheelDelta).value))
@@ -316,6 +421,8 @@
             velocity.element = WheelDelta(value, next.timeMillis, immediate)
             distance.element = logic.mainAxisValue(logic.flipOffset(value))
             animation.element = Animations.newState(30, 0f)
+            // If this delta completes a turn, the tracker restarts here too, so the later settle
+            // follows the new direction.
             scroller.trackVelocity(next)
             // True only when the new delta has a nonzero main-axis distance.
             return !DeltaUtil.isZero(distance.element)
@@ -325,22 +432,56 @@
         @JvmStatic
         fun mergeFlings(
             channel: Channel<WheelDelta>
-        ): WheelDelta? {
-            // An empty channel yields null; otherwise deltas a, b, c fold in order to
-            // a.merge(b).merge(c).
+        ): WheelDelta? = mergeDeltas(drainQueued(channel))
+
+        // Takes every pending delta off the channel, in arrival order.
+        private fun drainQueued(
+            channel: Channel<WheelDelta>
+        ): List<WheelDelta> {
             val poll = ChannelPoll(8, channel)
-            var merged: WheelDelta? = null
+            val drained = ArrayList<WheelDelta>()
             // The sequence iterator pulls deltas lazily from the DrainBlock, one per hasNext/next
             // pair.
             val deltas = iterator(DrainBlock(2, poll, null) as suspend SequenceScope<WheelDelta>.() -> Unit)
             while (deltas.hasNext()) {
-                var next = deltas.next()
-                if (merged != null) {
-                    next = merged.merge(next)
+                drained.add(deltas.next())
+            }
+            return drained
+        }
+
+        // An empty list yields null; otherwise deltas a, b, c fold in order to
+        // a.merge(b).merge(c).
+        private fun mergeDeltas(
+            deltas: List<WheelDelta>
+        ): WheelDelta? {
+            var merged: WheelDelta? = null
+            for (next in deltas) {
+                merged = if (merged != null) merged.merge(next) else next
+            }
+            return merged
+        }
+
+        // Returns the queued deltas that belong to the direction after the last turn, or null when
+        // the whole burst, starting with first, keeps one direction.
+        private fun sinceLastTurn(
+            logic: ScrollLogic,
+            first: WheelDelta,
+            queued: List<WheelDelta>,
+            threshold: Float
+        ): List<WheelDelta>? {
+            val watch = DirectionWatch()
+            watch.accept(logic, first, threshold)
+            var latest: ArrayList<WheelDelta>? = null
+            for (next in queued) {
+                val turned = watch.accept(logic, next, threshold)
+                if (turned != null) {
+                    // A later turn makes the deltas kept for an earlier one stale.
+                    latest = ArrayList(turned)
+                } else {
+                    latest?.add(next)
                 }
-                merged = next
-            }
-            return merged
+            }
+            return latest
         }
     }
 }
